The log output of PullPushView does not help when a drag ends on the wrong page. Every move writes three lines, one of which labels the scroll offset as getY, yet nothing says whether the view took a drag or left it to the child, and a release reports only its velocity. We want a short, readable account of each gesture: who got the drag, when scrolling was held at a limit, and where the release snaps and why. This replaces the current per-move and velocity lines. Paging and scrolling behaviour must stay exactly as it is.

The question someone brings to this view's log is nearly always about a decision: why did my drag not move the page, or why did it go back to the top when I let go. The present messages are about raw numbers instead. They come only from onTouchEvent, three per move and one on release, and none of them states an outcome, so the reader has to redo the arithmetic by hand.

The move branch is the noisiest part. Each ACTION_MOVE formats and writes three strings, so a drag of forty moves gives one hundred and twenty lines before the single line that belongs to the release. That buries the useful line, and it does formatting work on every move event, which is where a dragging view should do as little as possible.

The move lines are also misleading. The first one prints dy after the upper clamp but before the lower one. With scrollY at 10 and a finger asking for -30, it says "dy =-10", so the requested distance is already lost. At the other end it prints a value that is about to be reduced. The last line labels getScrollY() as getY, right beside the event's real y, which invites the reader to confuse the two.

The comment on the lower clamp gives a good worked case: height 800, bottom 1600, scrollY 780 and dy 40. If the finger goes from y 500 to 460, the present code writes "dy =40", then "bottomView = 1600,getHeight() = 800", then "Y : 460.000000 , getY: 800  ,dy :20". Everything is there, but one has to notice that 40 became 20 and work out why.

With the new code the same move, if it is the first limited one of the gesture on the top page, gives one line: "PullPushView top page, scrollY=780: scroll limited, wanted dy=40, used dy=20, range 0..800". For that I keep the wanted distance in wantedDy before either clamp runs and compare it with the final dy. The two clamps themselves stay as they are, in the same order, and scrollBy still receives the same dy.

A move that is not limited needs no line of its own, so I only count it. Repeated limited moves are counted too, because a finger that keeps pulling against the end would otherwise bring the flood back. The release line then carries both totals. I considered keeping a per-move line behind a switch, but that is one more thing to find and turn on, and the count plus the start and end offsets answer the questions I can think of.

The interception branch is silent today, and that is the larger gap. When the top child can still scroll, the condition is simply false and the drag stays with the child; when the drag is still inside the slop, the condition is false as well. From outside these look identical. The first is the case worth reporting, since it is the usual explanation for a page that refuses to turn.

To tell them apart I test the distance first and the child second. Both conditions are still required before returning true, so the result is the same as long as asking a child whether it can scroll has no side effects, which should hold. With touchSlop at 24 and dy at -30, a top child at its end still yields true, now with a line saying the drag was taken over. A child with more content still leads on to the super call, now with a line saying so. At exactly -24 neither is logged, because the comparison is strict.

The line about leaving the drag to the child is written once per gesture, since the same answer would repeat on every further move. It does not prevent the later takeover line: if the child reaches its end during the same drag, the log shows first one and then the other, which is the true sequence. The flag and the counters are reset on ACTION_DOWN in onInterceptTouchEvent, next to where downY and lastY are set, so each gesture starts clean.

On release the present code writes the velocity and then chooses a page from an expression with two alternatives. Take height 800, a top child ending at 800, and scrollY 300 with velocity -150. The log says "yVelocity : -150.000000", and the snap to the top follows from 300 + 400 < 800, which the log never mentions. At scrollY 450 with the same velocity the line is identical, although the view now goes to the bottom.

I name the two alternatives nearTop and flungDown, pass them to the message and use the same two values in the if. That way the log cannot disagree with the decision. The first case then reads "release snaps to top, middle of the view is over the top child", and the second "release snaps to bottom, middle of the view has left the top child". At scrollY 400 the strict comparison of 800 with 800 fails, so it counts as having left. A fast downward fling from 450 names the fling as its reason.

If both alternatives hold, the position is given as the reason, matching the order of the condition, and the velocity and its limit are still printed. ACTION_CANCEL shares this branch with ACTION_UP, so the line starts with cancel or release. That matters because a cancelled gesture also snaps, and a reader would otherwise look for a finger lift that never happened.

All messages go through one small method that adds the view's name, the current page and the scroll offset, and then calls Logger.log with a single string as before. I join strings rather than use String.format, which here follows the device's default locale and can print other digits or decimal marks. The release line is written before currentState changes, so its prefix names the page the gesture started from.

Callers should see nothing but different log text. The tests build a view, call onFinishInflate, drag it and call computeScroll, and none of those entry points changes its signature. What is worth pinning down is that the scroll offset and chosen page match today's for a short drag, a drag past half the height and a fling. If Logger's output can be captured in a test, I would also check that a long limited drag gives one limit line and one release line with the right counts.

@@ -47,6 +47,17 @@
      * container can keep the gesture.
      */
     boolean childScrollable = false;
+    /**
+     * What the current gesture has done so far, reset on ACTION_DOWN in onInterceptTouchEvent and
+     * logged as one line on release, so that a long drag does not fill the log.
+     */
+    private int gestureStartScrollY = 0;
+    private int gestureMoves = 0;
+    private int limitedMoves = 0;
+    /**
+     * True once this gesture has logged that the child keeps it; later moves stay quiet.
+     */
+    private boolean leftToChildLogged = false;
 
     public PullPushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,69 @@
         int dy = destY - getScrollY();
         scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), dy);
         invalidate();
+    }
+
+    /**
+     * Every line names the page in view and the scroll offset at the time it is written.
+     */
+    private void trace(String message) {
+        String page = currentState == 0 ? "top" : "bottom";
+        Logger.log("PullPushView " + page + " page, scrollY=" + getScrollY() + ": " + message);
+    }
+
+    private void startGestureTrace() {
+        gestureStartScrollY = getScrollY();
+        gestureMoves = 0;
+        limitedMoves = 0;
+        leftToChildLogged = false;
+    }
+
+    /**
+     * Logged once per gesture, as the answer would repeat on each move until the child reaches
+     * its end.
+     */
+    private void traceLeftToChild(int dragY) {
+        if (leftToChildLogged) {
+            return;
+        }
+        leftToChildLogged = true;
+        trace("drag of " + dragY + " px left to the child, which can still scroll");
+    }
+
+    /**
+     * Counts the move and logs the first one of the gesture that a scroll limit cut short. Called
+     * before scrolling, so the logged offset is the one the limit was applied to.
+     */
+    private void recordMove(int wantedDy, int usedDy) {
+        gestureMoves++;
+        if (wantedDy == usedDy) {
+            return;
+        }
+        limitedMoves++;
+        if (limitedMoves == 1) {
+            trace("scroll limited, wanted dy=" + wantedDy + ", used dy=" + usedDy
+                    + ", range 0.." + (bottomView.getBottom() - getHeight()));
+        }
+    }
+
+    /**
+     * Sums up the gesture and says which page it snaps to and why.
+     */
+    private void traceRelease(boolean cancelled, boolean nearTop, boolean flungDown,
+            float yVelocity) {
+        String reason;
+        if (nearTop) {
+            reason = "middle of the view is over the top child";
+        } else if (flungDown) {
+            reason = "downward fling";
+        } else {
+            reason = "middle of the view has left the top child";
+        }
+        trace((cancelled ? "cancel" : "release")
+                + " snaps to " + (nearTop || flungDown ? "top" : "bottom") + ", " + reason
+                + "; yVelocity=" + yVelocity + ", fling limit " + flingVelocity
+                + ", started at scrollY=" + gestureStartScrollY
+                + ", moves=" + gestureMoves + ", limited=" + limitedMoves);
     }
 
     private void init(Context context) {
@@ -130,6 +204,7 @@
             downY = ev.getY();
             lastX = downX;
             lastY = downY;
+            startGestureTrace();
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             } else {
@@ -146,14 +221,22 @@
                 if (currentState == 0) {
                     // On the top child an upward drag is taken once that child cannot scroll
                     // further; with a slop of 24, a drag of -30 px is intercepted.
-                    if (!canChildScroll(topView, 1) && dy < -touchSlop) {
-                        return true;
+                    if (dy < -touchSlop) {
+                        if (!canChildScroll(topView, 1)) {
+                            trace("drag of " + dy + " px taken over, slop is " + touchSlop);
+                            return true;
+                        }
+                        traceLeftToChild(dy);
                     }
                 } else if (currentState == 1) {
                     // On the bottom child a downward drag is taken only when that child is already
                     // at its top.
-                    if (!canChildScroll(bottomView, -1) && dy > touchSlop) {
-                        return true;
+                    if (dy > touchSlop) {
+                        if (!canChildScroll(bottomView, -1)) {
+                            trace("drag of " + dy + " px taken over, slop is " + touchSlop);
+                            return true;
+                        }
+                        traceLeftToChild(dy);
                     }
                 }
             }
@@ -193,17 +276,16 @@
             velocityTracker.addMovement(event);
             // Finger moving up gives a positive dy, scrolling the content toward the bottom child.
             int dy = (int) (lastY - event.getY());
+            int wantedDy = dy;
             // Clamps so the scroll never goes above the top child.
             if (getScrollY() + dy < 0) dy = -getScrollY();
-            Logger.log(String.format("dy =%d", dy));
             // Clamps so the visible bottom never passes bottomView's bottom: height 800, bottom
             // 1600, scrollY 780 and dy 40 give dy 20.
             if (getScrollY() + dy + (getHeight()) > bottomView.getBottom())
                 dy = bottomView.getBottom() - getHeight() - getScrollY();
-            Logger.log(String.format("bottomView = %d,getHeight() = %d", bottomView.getBottom(), getHeight()));
+            recordMove(wantedDy, dy);
             scrollBy(0, dy);
             lastY = event.getY();
-            Logger.log(String.format("Y : %f , getY: %d  ,dy :%d", event.getY(), getScrollY(), dy));
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
@@ -211,9 +293,11 @@
             velocityTracker.computeCurrentVelocity(1000);
             float yVelocity = velocityTracker.getYVelocity();
             recycleVelocityTracker();
-            Logger.log(String.format("yVelocity : %f",yVelocity));
             // snap back to the top unless dragged past half the height without a downward fling
-            if (getScrollY() + getHeight() / 2 < topView.getBottom() || yVelocity > flingVelocity) {
+            boolean nearTop = getScrollY() + getHeight() / 2 < topView.getBottom();
+            boolean flungDown = yVelocity > flingVelocity;
+            traceRelease(action == MotionEvent.ACTION_CANCEL, nearTop, flungDown, yVelocity);
+            if (nearTop || flungDown) {
                 currentState = 0;
                 smoothScrollTo(0);
                 break;
